The photo grid shows each picture only as a small, center-cropped thumbnail, and the one tap a screen can react to is the delete tap. Someone who wants to check a photo, for instance because its edges are cut off, taps the picture and nothing happens, and the screen has no way to learn which one was touched. Let a screen optionally be told when the photo itself is tapped, and for which file, separately from deletion. It should work for photos already on display, and screens that do not ask for it should behave as they do today.

The adapter takes one listener in its constructor, stores it in mFotosListener, and the header comment says what it is for: delete taps go to it with the row's file. Nothing covers a tap on the picture. The same comment says every file is decoded at larguraImagem by alturaImagem and center-cropped, so what the user sees is a reduced middle piece of the photo. Opening the full photo is the obvious next step, and the screen cannot offer it because the adapter never passes that tap on.

The simplest idea would be to send photo taps to mFotosListener as well. That is wrong: itemClicked receives only the file, so the receiver could not tell a tap on the picture from a tap on delete, and looking at a photo would be handled as removing it. I need a second listener, and AdapterListener<ClasseArquivo> already has the right shape, so no new interface is called for.

A fifth constructor parameter is the other candidate, but DadosAssociadoActivity builds the adapter with four arguments, passing itself as the listener, and that call has to keep compiling and behaving the same. An optional setter, setToqueFotoListener, fits better. The field behind it starts as null, which means the feature is off. Since that activity passes itself for deletion, it would be easy to pass the same object again, so the setter's comment warns against it.

The setter can be called after rows are on screen. Handlers are put on views only during binding, so storing the field alone would leave displayed photos without a reaction until they scroll away and back. Calling notifyDataSetChanged after the assignment makes the rows bind again. The cost is that visible thumbnails are requested from Picasso again, which is acceptable for something a screen probably does once while setting itself up. If it is called before the adapter is attached, there is no observer and the call is harmless.

Holders are recycled, so the handler must always belong to the file currently in the row. I wire the photo tap straight after arquivo is read, before the thumbnail is requested. Binding runs inside a try block, and an exception while the image is being prepared would skip whatever comes later. With the wiring first, a reused holder cannot keep a photo handler that points at the previous row's file, even when the new image fails to load.

Turning the feature off needs care too. setOnClickListener makes a view clickable even when it is given null, so passing null on every bind would quietly make pictures swallow taps on screens that never asked for this. The helper therefore touches the view without a photo listener only if hasOnClickListeners says a handler is there, and then clears it and sets clickable back to false. This assumes the layout does not declare its own click handler on the picture, which is probably so but worth a check in item_grid_picture.

There is a small window between clearing the listener and the rows binding again in which a tap can still arrive. If the handler read the field at tap time, it would find null and crash. The helper copies the field into a final local and the handler uses that copy, so such a tap goes to the listener that was in place when the row was bound. One late call to the old listener is better than a null dereference.

Take a grid with two files, a.jpg in the first row and b.jpg in the second. Under the present lines the adapter puts no handler on either picture, so tapping b.jpg reports nothing. With a photo listener set, the same tap calls itemClicked on it once with the ClasseArquivo for b.jpg, and the delete listener is not involved. If the first row's holder is later reused for b.jpg, its handler is replaced and reports b.jpg rather than a.jpg.

Now take the adapter as DadosAssociadoActivity creates it, with no call to the setter. mToqueFotoListener is null and the picture has no handler, so the helper takes neither branch and the view is left as it was inflated. That makes the new code inert for existing callers. I also do not tie the photo tap to upload state: viewing a photo that has already been sent is as reasonable as viewing one that is waiting.

A test should pin down that a photo tap reaches only the photo listener and carries the right file, including after a holder is bound to a second file. It should also set the listener after the first bind and check that rows react once they are bound again, then set null and check that the picture is no longer clickable. A last case should bind without ever using the setter and confirm that the picture's clickable state is unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of photo thumbnails loaded from local file paths, each with a delete button or,
  * after a successful upload, a confirmation icon. Picasso decodes every file at larguraImagem by
  * alturaImagem, center-cropped into the cell. Delete taps are passed to the supplied listener with
- * that row's file. Errors during binding are printed and shown as a long Toast.
+ * that row's file. Taps on the photo itself go to a second, optional listener, so a screen can
+ * react to them, for example by opening the full picture. Errors during binding are printed and
+ * shown as a long Toast.
  */
 package br.com.norvolin.moduloassociado.adapter;
 
@@ -33,6 +35,10 @@
     private boolean mIsInferior = false;
     private Context mContext;
     /**
+     * Told about taps on the photo itself; null, the default, leaves the photo without a reaction.
+     */
+    private AdapterListener<ClasseArquivo> mToqueFotoListener;
+    /**
      * Target size, in pixels, that Picasso decodes each thumbnail to; for example 200 by 200 crops
      * a 4000x3000 photo to its middle square before scaling it down. Because these fields are
      * public, callers can change them before rows are bound.
@@ -47,6 +53,20 @@
         mContext = ctx;
     }
 
+    /**
+     * Sets who is told when a photo, rather than its delete button, is tapped. The listener gets
+     * the file of the tapped row, whether or not it was already sent. Do not pass the object that
+     * was given to the constructor: it would receive both kinds of tap through the same method and
+     * could not tell viewing from deleting.
+     *
+     * @param toqueFotoListener the listener for photo taps, or null to stop reacting to them
+     */
+    public void setToqueFotoListener(AdapterListener<ClasseArquivo> toqueFotoListener) {
+        mToqueFotoListener = toqueFotoListener;
+        // Handlers are attached while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FotosAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_picture, parent, false);
@@ -57,6 +77,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final ClasseArquivo arquivo = mFileList.get(position);
+
+            // Done before the image is requested, so that a recycled holder never keeps the
+            // previous row's file if loading fails.
+            configuraToqueFoto(holder.imageView, arquivo);
 
             // The stored path is turned into a file Uri, since Picasso loads local images by Uri;
             // centerCrop only works together with resize.
@@ -95,6 +119,28 @@
         return mFileList.size();
     }
 
+    /**
+     * Connects taps on the thumbnail to the photo listener, for the file now shown in the row. A
+     * handler left by an earlier binding is replaced, or removed if there is no listener any more.
+     */
+    private void configuraToqueFoto(ImageView imageView, final ClasseArquivo arquivo) {
+        // Local copy, so a tap that arrives just after the listener is cleared does not find null.
+        final AdapterListener<ClasseArquivo> toqueListener = mToqueFotoListener;
+
+        if (toqueListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toqueListener.itemClicked(arquivo);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener turns the view clickable even with null, so that is undone here.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter; the fields are public so they can be
